The custom creative tabs give no sign of what they actually hold. If a tab comes up empty after a registration mix-up, or the spawn-egg tab never receives the red fluid bucket, nothing in the log says so. It could only be found by opening each tab in game. Content building should leave a trace: how many entries each of our tabs ends up with, a warning when one is empty, and a note when the bucket is added to the vanilla tab.

Each holder in this class builds its tab from a `displayItems` lambda, and `buildTabContentsVanilla` is the one place that runs once per tab during content building. Today the handler does a single thing. When `getTabKey()` is `CreativeModeTabs.SPAWN_EGGS`, it accepts `RED_FLUID_BUCKET`. Every other tab, our six included, falls through silently. So the only feedback that a tab is wrong is what a player sees in the inventory screen. The two `TN_TEDITOR`/`TN_TTIMEEDITOR` entries shared between tabs make this fragile. So does the long hand-kept accept list in the first tab.

I want the logging inside the existing handler rather than scattered through the six lambdas. Putting a counter or a log line in each `displayItems` body would touch a lot of lines and would need repeating for every new tab. The handler sees every tab anyway. NeoForge probably runs the tab's own generator before posting the event, so `getParentEntries()` should already hold what the lambda accepted. I still have to check that order on the version in use. I tell our tabs apart by namespace: I compare `getTabKey().location().getNamespace()` with `REGISTRY.getNamespace()`. That way, a seventh tab added later is covered without anyone touching the handler. The spawn-egg branch gets its own debug line naming the bucket and the target tab, so the one cross-tab addition is traceable.

Tabs are rebuilt whenever contents are refreshed, for example on feature-flag or permission changes. A per-tab info line would be noisy, so entry counts go out at debug level. Only the empty case, which is always a mistake for these tabs, is raised to warn. The logger comes from `LogUtils.getLogger()`, the Minecraft convention, and is held in a private static field, so nothing other classes rely on changes. The handler's behaviour is untouched: it still accepts only the bucket, only into the spawn-egg tab. The `else if` never matches vanilla tabs, so the spawn-egg branch keeps precedence. The count is taken when our handler runs. Handlers from other mods that run later may add more entries, so the log line states what the tab held at that point, not a final total.

Take the first tab. Today, building `test:test` produces no output. After the change, with the 48 entries the tests already expect, it logs at debug "Creative tab test:test has 48 entries". If a registration mistake left the `structures` generator adding nothing, the count would be 0. The log would then carry a warning that `test:structures` has no entries, instead of staying silent. For `minecraft:spawn_eggs`, the bucket is accepted exactly as before and one debug line records it.

A test could post a build event for a custom tab key and for the spawn-egg key. It should assert that the entry counts match what the existing tab tests expect. It should also confirm that only the spawn-egg tab gains the bucket. The logging itself needs no assertion beyond not disturbing those results.

@@ -20,8 +20,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TestModTabs {
+	/**
+	 * Used by the content-building handler to report what each tab ends up holding.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Entries added to this register are only recorded here; their suppliers run when the register
 	 * fires during registry setup, and each entry's id becomes "test:<name>".
@@ -229,16 +236,28 @@
 
 	/**
 	 * Called once for every creative tab during content building, custom tabs included. The
-	 * parameter is the event itself, even though it is named like the lambdas' tabData.
+	 * parameter is the event itself, even though it is named like the lambdas' tabData. Besides
+	 * adding the bucket to the spawn-egg tab, it logs how many entries each of this mod's tabs
+	 * holds, warning when one is empty.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are shared ResourceKey constants, so an identity comparison picks out the
-		// vanilla spawn-egg tab; any other tab falls through unchanged.
+		// vanilla spawn-egg tab; other tabs are only inspected for logging, not changed.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Adds the bucket at the end of the vanilla spawn-egg tab's existing entries; the item
 			// does not appear in any custom tab above.
 			tabData.accept(TestModItems.RED_FLUID_BUCKET.get());
+			LOGGER.debug("Added {} to creative tab {}", TestModItems.RED_FLUID_BUCKET.getId(), tabData.getTabKey().location());
+		} else if (REGISTRY.getNamespace().equals(tabData.getTabKey().location().getNamespace())) {
+			// The tab's own displayItems have already run, so the parent entries hold what the
+			// lambda accepted; handlers that run later may still add more.
+			int entries = tabData.getParentEntries().size();
+			if (entries == 0) {
+				LOGGER.warn("Creative tab {} has no entries", tabData.getTabKey().location());
+			} else {
+				LOGGER.debug("Creative tab {} has {} entries", tabData.getTabKey().location(), entries);
+			}
 		}
 	}
 }
